Several pull tests on the home tab can pass without any refresh taking place. After the pull they only wait until the refresh layout is not opening, which is equally true of a layout that ignored the gesture or has not started yet. A broken pull would therefore look like a spinner that stops properly without a connection, on a gateway page or on a server error. Make these tests fail when the pull starts nothing, and make the refused load-more and late-reply tests wait until their request has really reached the test server. Keep every existing check.

The weak spot is the condition that ends most waits after a pull: the refresh layout's state must not be opening. That is meant to say that the spinner has stopped. It says less than that, because a layout on which nothing ever happened is not opening either. The wait cannot tell a refresh that ended from a refresh that never began.

The test about the missing connection and the gateway page shows it best. It pulls by 300, then waits for the state not to be opening, and does this twice with nothing else checked after either pull. Suppose the layout ignores the drag and stays at RefreshState.None. The isOpening flag of None is false, so the negated condition is true on the first look, both waits return at once and the test is green. Its whole claim about failed refreshes would then rest on no refresh at all.

There is a second, subtler way through. As I know this library, letting go of an armed drag first puts the layout into RefreshReleased, and only after a short animation does it become Refreshing. RefreshReleased does not count as opening. With the present condition a wait that looks at that moment also succeeds, before the work it is supposed to wait for has even started.

I want two facts instead of one: that the pull really armed a refresh, and that the layout has come all the way back. For the first, the natural place is pull itself, just before the ACTION_UP event. A release starts a refresh only from ReleaseToRefresh, so comparing the state with that value there is the precise question. An ignored drag gives None and fails with a message about the drag, and so does a drag that is too short, which leaves the layout in an earlier pulling state.

Putting this in the helper rather than in each test means every downward pull gets it, including the one on the notice list, where I have no ready record of the request to look at. That test marks the list route as down and then pulls by 300. I could replace the route with a counting one, but that would no longer exercise the server error the way the test sets it up, so I leave the route alone and rely on the armed drag plus the return to rest.

I do not make the same demand of the upward pull. The library can load more automatically, and then the layout may already be loading while the finger is still down, so insisting on ReleaseToLoad at that point could reject a perfectly good gesture. Upward pulls have a better witness anyway: the page numbers recorded in todoPages.

For the second fact I compare the state with None in a small helper. It rejects RefreshReleased and Refreshing, and also the finishing state in which the layout springs back. Take a layout that has just been released and is in RefreshReleased: the old condition yields true and the wait ends, the new one yields false and the wait goes on. The last case matters for consecutive pulls too, since a gesture sent while the layout is still finishing is probably ignored. None implies not opening, so nothing the old condition established is lost.

The load-more test pulls three times and expects pages 1, 2, 3 and 3 in the end. Its middle wait, for the refused page 3, has only the weak condition. If that pull did nothing, todoPages would still hold 1 and 2, the wait would return immediately and the 12 rows would look right. The mistake would surface only later, as a timeout on the repeated request, and point at the wrong step. Waiting for three recorded pages as well as rest puts the failure where it belongs, and comparing the list with 1, 2, 3 pins which page was asked.

Requiring both parts in one condition is also safe against timing. The server records the page while the layout is still loading, so the count alone would be too early, and rest alone would be too weak. Together they mean that the request went out and that its handling is over. I use the same notion of rest for the second page and for the final wait, so each pull starts from a layout that has nothing under way.

I also want to split the connection and gateway cases into two tests. They share only their setup, and in one test a failure of the first hides the second. In the connection case the request never reaches the test server, which gives a useful negative check: after the pull, todoPages must still contain only page 1. If the changed address were not honoured, the refresh would succeed against the real route and a second entry would appear there.

In the gateway case the ordinary to-do route is replaced, so its record of pages probably no longer grows. The replacement can tell for itself that it was asked, so a CountDownLatch is counted down in the handler, and the wait requires it to be at zero as well as the layout at rest. That class is already used in this file, which makes it a better fit than another counter type. The address still has to be restored in a finally block, now for the sake of later tests rather than for a second pull in the same one.

The late-reply test has a related hole. It destroys the screen and then releases the held reply, expecting no crashes. Nothing there shows that the request had arrived before the screen went away; if it had not, an empty crash list would prove nothing. I let the handler signal arrival before it blocks, and wait for that signal after the check that the list is empty and before destroying the screen. The order the test describes, request first, then leaving, then the reply, becomes something it enforces.

It needs one more signal on the other side. After held is released, settle may run before the server thread has woken up. A second latch, counted down as soon as the hold ends, lets the test wait for the handler to move on before it settles. This does not prove that the client has processed the reply, which remains the job of settle, but it closes the gap that lies in the handler. The existing release in the finally block stays, so a failed assertion still does not leave the server thread hanging.

What remains to be verified is that the new demands hold for the healthy app: a pull of 300 must arm the refresh on both lists, and the waiting helper must give the layout enough looper time to spring back to None. I expect both, since the current tests need a working refresh and an advancing clock already. The useful counter-check is to shorten the drag until the layout ignores it and see the connection, gateway and notice tests all fail in pull, where today their final waits would succeed.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 import com.zalnonia.mobileplatform.R;
 import com.zalnonia.mobileplatform.business.activity.common.holders.AppViewHolder;
@@ -85,9 +86,24 @@
             // 200, 260 and 320.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + dy * i / 5, 0));
         }
+        if (dy > 0) {
+            // Letting go starts a refresh only from this state. Without the check, a drag the
+            // layout ignored would look just like a refresh that is already over. Upward drags are
+            // checked by the pages the server records, since the layout may start loading more
+            // before the finger lifts.
+            assertEquals("the drag down must arm a refresh", RefreshState.ReleaseToRefresh, layout.getState());
+        }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y + dy, 0));
         // Runs the refresh or load work queued by the gesture.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the layout has nothing under way. "Not opening" would not be enough: that also holds
+     * between letting go and the start of the refresh, and while the layout springs back.
+     */
+    private static boolean atRest(SmartRefreshLayout layout) {
+        return layout.getState() == RefreshState.None;
     }
 
     @Test
@@ -225,12 +241,15 @@
         await("page 1", () -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         pull(refresh, -300);
-        await("page 2", () -> list.getAdapter().getItemCount() == 12 && !refresh.getState().isOpening);
+        await("page 2", () -> list.getAdapter().getItemCount() == 12 && atRest(refresh));
         pull(refresh, -300);
-        await("the refused page 3", () -> !refresh.getState().isOpening);
+        // The request is part of the condition, because the layout is also at rest when the pull
+        // did nothing.
+        await("the refused page 3", () -> routes().todoPages.size() == 3 && atRest(refresh));
+        assertEquals(Arrays.asList("1", "2", "3"), routes().todoPages);
         assertEquals(12, list.getAdapter().getItemCount());
         pull(refresh, -300);
-        await("page 3 asked again", () -> routes().todoPages.size() == 4 && !refresh.getState().isOpening);
+        await("page 3 asked again", () -> routes().todoPages.size() == 4 && atRest(refresh));
         // Page 3 is refused, and the next load more asks for page 3 again rather than 4, while the
         // 12 rows stay.
         assertEquals(Arrays.asList("1", "2", "3", "3"), routes().todoPages);
@@ -238,26 +257,41 @@
     }
 
     @Test
-    public void todoRefreshStopsItsSpinnerWithoutAConnectionAndOnAGatewayPage() throws Exception {
+    public void todoRefreshStopsItsSpinnerWithoutAConnection() throws Exception {
         HomeActivity home = home();
         RecyclerView list = list(home, 0);
         await("page 1", () -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         String todoOA = URLConfig.todoOA;
-        // Points the to-do address at an unreachable host; the finally block restores it so the
-        // following pulls reach the server.
+        // Points the to-do address at an unreachable host; the finally block restores it for the
+        // tests that follow.
         URLConfig.todoOA = todoOA.replace(server.url(), unreachable());
         try {
             pull(refresh, 300);
-            await("the spinner stops without a connection", () -> !refresh.getState().isOpening);
+            await("the spinner stops without a connection", () -> atRest(refresh));
         } finally {
             URLConfig.todoOA = todoOA;
         }
-        // The to-do route now answers 502 with an HTML page instead of JSON.
-        server.route("/document/webrdp-admin/_saas/_app/lnchtc.app/service/jsonService.db/mobileImp.port",
-                req -> StubServer.Reply.status(502, "<html><body>502 Bad Gateway</body></html>"));
+        // The refresh asked the unreachable host, so the server has still seen only the first
+        // request.
+        assertEquals(Collections.singletonList("1"), routes().todoPages);
+    }
+
+    @Test
+    public void todoRefreshStopsItsSpinnerOnAGatewayPage() throws Exception {
+        HomeActivity home = home();
+        RecyclerView list = list(home, 0);
+        await("page 1", () -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        CountDownLatch asked = new CountDownLatch(1);
+        // The to-do route now answers 502 with an HTML page instead of JSON, and notes that it was
+        // asked.
+        server.route("/document/webrdp-admin/_saas/_app/lnchtc.app/service/jsonService.db/mobileImp.port", req -> {
+            asked.countDown();
+            return StubServer.Reply.status(502, "<html><body>502 Bad Gateway</body></html>");
+        });
         pull(refresh, 300);
-        await("the spinner stops on the gateway page", () -> !refresh.getState().isOpening);
+        await("the spinner stops on the gateway page", () -> asked.getCount() == 0 && atRest(refresh));
     }
 
     @Test
@@ -265,10 +299,15 @@
         HomeActivity home = home();
         RecyclerView list = list(home, 0);
         await("page 1", () -> list.getAdapter().getItemCount() == 10);
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1);
-        // The reply blocks until the latch is released or 10 s pass, and then sends an empty list.
+        CountDownLatch answering = new CountDownLatch(1);
+        // The reply blocks until held is released or 10 s pass, and then sends an empty list. The
+        // other two latches tell when the request has come in and when the hold is over.
         server.route("/document/webrdp-admin/_saas/_app/lnchtc.app/service/jsonService.db/mobileImp.port", req -> {
+            asked.countDown();
             held.await(10, TimeUnit.SECONDS);
+            answering.countDown();
             JsonObject page = new JsonObject();
             page.add("list", new JsonArray());
             return StubServer.Reply.net(page);
@@ -284,9 +323,12 @@
             frame();
             // The refresh has emptied the list, so scrolling it leaves no children.
             assertEquals(0, list.getChildCount());
+            // Without a request under way there would be no late reply to survive.
+            await("the refresh reaches the server", () -> asked.getCount() == 0);
             // The screen is destroyed before the latch releases the held reply.
             screen.pause().stop().destroy();            // the screen is left, then the reply comes
             held.countDown();
+            assertTrue("the held reply goes out", answering.await(10, TimeUnit.SECONDS));
             settle();
             assertEquals(Collections.emptyList(), crashes);
         } finally {
@@ -330,7 +372,8 @@
         routes().down.add("/info/land/moaconfig.nsf/getList");
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         pull(refresh, 300);
-        await("the spinner stops on the server error", () -> !refresh.getState().isOpening);
+        // pull() has checked that the drag armed a refresh, so being at rest means it has ended.
+        await("the spinner stops on the server error", () -> atRest(refresh));
     }
 
     @Test
